The organization highlight in the teacher's sliding menu is tied to a row position, not to an organization. If the list is refreshed or reordered, the highlight lands on whatever organization now sits at that position. If more than one entry is marked as default, several rows light up at once. Clicking the organization that is already shown reloads the home page and sends the default update to the server again.

The menu should highlight exactly one row and keep it on the chosen organization when the list is replaced. Re-picking the current organization should only close the menu.

Today the adapter remembers the user's choice as an int, mSelectedIndex, which starts at -1. In getView a row counts as highlighted when its position equals mSelectedIndex, or when mSelectedIndex is still negative and the organ's isDefault is 1. That condition is written out three times: once for the organ icon, once for the private icon and once for the background. toggle stores the clicked position and calls notifyDataSetChanged, and the click listener then replaces the content frame, toggles the menu and calls organDefaultUpdate.

The weak point is that a position says nothing about which organization was picked. The adapter keeps a reference to the caller's list in mDataList. If that list is changed, or a fresh list comes from the server in a different order, mSelectedIndex keeps pointing at the same slot, and the highlight jumps to a different organization while the content frame still shows the one that was picked. Take A (organId "11", isDefault 1), B ("22", 0) and C ("33", 0). After a click on C, mSelectedIndex is 2. If the list then becomes C, A, B, the row at position 2 is B, so B is highlighted although C's home page is on screen.

The default branch has a second gap. Before any click, every row with isDefault 1 matches, so a list where two entries carry isDefault 1 shows two highlighted rows. The header comment talks about "the entry whose isDefault is 1" as if there could only be one. Nothing in this class enforces that.

The third gap is in the click listener. It does not check whether the clicked row is the one already shown. Tapping the current organization builds a new HomePageFragmentTeacher, commits a replace, and calls organDefaultUpdate with the same organId the server already holds as default. That is a wasted request and a needless reload.

My fix is to store the organization's identity instead of its position. I replace mSelectedIndex with a String, mSelectedOrganId, which is null until the first click. A single private method, getHighlightedPosition, resolves it to a row. It returns the position whose organ.organId equals mSelectedOrganId. If there is no such row, or no click has happened yet, it returns the first position whose isDefault is 1. It returns -1 when neither exists. getView computes one boolean from it and uses that in the three places that now repeat the condition. The duplication goes away and at most one row can ever match.

I considered keeping the index and remapping it whenever the list changes. That needs a hook at every mutation, and the adapter does not see in-place changes to a list it only holds a reference to. Looking the id up at bind time works no matter how the list changed. I also considered caching the resolved position in an override of notifyDataSetChanged. The menu holds a handful of organizations, so a linear scan per bound row costs nothing worth saving, and a cache could go stale if the list is mutated without a notify. I keep it simple.

To let callers replace the list cleanly, I add a public setDataList. It swaps mDataList, clears mItemMap so it does not keep row views for positions that no longer exist, and redraws. Because the choice is held as an id, the highlight follows the organization into the new list. If the organization has disappeared, getHighlightedPosition falls back to the isDefault entry. After an organDefaultUpdate, the server data is probably what a refreshed list reflects anyway. The constructor and its signature stay as they are, so existing construction works unchanged.

toggle still takes a position, because the click listener reads one from the row tag. It now reads mDataList.get(position) and stores its organId, or null if the entry itself is null. It keeps the same Log.v line, so the mItemMap comment, which says toggle reads only the map's size for logging, stays true. The two unused locals, skinType and viewSize, go with the rewrite. The comment inside toggle now says the redraw follows from the id change and getHighlightedPosition.

In the click listener, I compare the tapped position with getHighlightedPosition before anything else. When they match, I cast mContext to MainActivity, as the listener already does, call toggleMenu and return. There is no fragment replace and no server call. Any other position takes the existing path unchanged: toggle, the organId lookup, the log line, the replace, toggleMenu and organDefaultUpdate with the session id and the handler. Before any click, the highlighted row is the isDefault one. The main screen is probably already showing that organization, so treating a tap on it as "already current" matches what the user sees.

Some edge cases need care. If an organ's organId is null, a click on it leaves mSelectedOrganId null and the highlight falls back to the default entry. That is acceptable because a null id also goes nowhere useful on the server. If two entries share an organId, the first one wins. That is consistent with the single-highlight rule, and the data probably never does it. If the list is empty, getHighlightedPosition returns -1, nothing highlights, and no click can arrive. A stale row tag after setDataList is not a concern: notifyDataSetChanged rebinds every visible row, and getView sets the tag on every bind.

With the example list A, B, C and no click, the current code and the new code both highlight A only. With a second default, A (1) and B (1), the current code highlights A and B, while the new code highlights only A. After a click on C followed by setDataList with C, A, B, the current code highlights B at position 2, while the new code highlights C at position 0. A second click on C reloads the home page and resends the update today. With the change it only closes the menu.

The header comment at the top of the class describes the old rules, so I rewrite it. It now says exactly one row is highlighted and that the choice is followed by organId across setDataList. It also records the fallback to the isDefault entry and that a click on the current organization only toggles the menu. The comment above the icon branches keeps its meaning, with "the highlighted row" now referring to the computed boolean.

A test should pin down several things. It should check which row is highlighted in a list with two isDefault entries. It should check that a click followed by setDataList with the same organizations reordered moves the highlight with the clicked organization. It should cover setDataList with the clicked organization removed, which must fall back to the default entry. And it should cover a click on the highlighted row, which must produce no fragment transaction and no organDefaultUpdate call, while a click on any other row still produces both.

Skin handling does not move. setSkin still just redraws, and getView still looks up the background by name for the saved mode, so highlighted rows get the current skin's highlight background exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Shows the teacher's organizations in the sliding menu and switches the main content to the one
- * picked. One row is highlighted. Before any click it is the entry whose isDefault is 1; after a
- * click it is the clicked position. A click records the position, redraws the list, replaces the
+ * picked. Exactly one row is highlighted. Before any click it is the first entry whose isDefault
+ * is 1; after a click it is the clicked organization, found again by its organId wherever it sits
+ * in the list, so the highlight follows the organization when the list is replaced through
+ * setDataList. If that organization is no longer in the list, the highlight falls back to the
+ * isDefault entry. A click on another organization records its id, redraws the list, replaces the
  * content frame with a HomePageFragmentTeacher for that organization, toggles the menu and sends
- * organDefaultUpdate with the session id. The adapter registers itself with Skinable on
+ * organDefaultUpdate with the session id. A click on the organization already highlighted only
+ * toggles the menu. The adapter registers itself with Skinable on
  * construction, so a skin change calls setSkin, which redraws rows with the current skin's
  * backgrounds.
  */
@@ -40,10 +44,12 @@
     List<UserInfo.Organs> mDataList;
     private LayoutInflater mInflater;
     /**
-     * -1 means no row has been clicked yet, which hands the highlight to the isDefault entry.
-     * toggle replaces it with a real position.
-     */
-    private int mSelectedIndex = -1;
+     * organId of the organization picked by the last click. null means no row has been clicked
+     * yet, which hands the highlight to the isDefault entry. toggle replaces it with the id of the
+     * clicked organization. Keeping the id rather than the position lets the highlight survive a
+     * reordered or refreshed list.
+     */
+    private String mSelectedOrganId = null;
     /**
      * Row views keyed by position, filled in getView. toggle reads only its size, for logging.
      */
@@ -55,6 +61,17 @@
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Skinable.getInstance(mContext).registerObserver(this);
     }
+
+    /**
+     * Replaces the organizations shown in the menu and redraws it. The highlight stays on the
+     * organization picked last if it is still in the new list, and otherwise goes back to the
+     * entry whose isDefault is 1.
+     */
+    public void setDataList(List<UserInfo.Organs> dataList) {
+        mDataList = dataList;
+        mItemMap.clear();
+        notifyDataSetChanged();
+    }
     
     public int getCount() {
         return mDataList.size();
@@ -81,19 +98,18 @@
                 
         try {
             UserInfo.Organs organ = mDataList.get(position);
+            boolean highlighted = (position == getHighlightedPosition());
             // Type "o" gets the organ icons and any other type gets the private icons. In both
             // cases the highlighted row gets the plain icon and every other row gets the _color
             // variant.
             if ("o".equalsIgnoreCase(organ.type)) {
-                if((position == mSelectedIndex) 
-                        || (mSelectedIndex < 0 && organ.isDefault == 1)){
+                if (highlighted) {
                 	ivIcon.setImageResource(R.drawable.icon_organ);
                 } else {
                     ivIcon.setImageResource(R.drawable.icon_organ_color);
                 }       
             } else {
-                 if((position == mSelectedIndex) 
-                         || (mSelectedIndex < 0 && organ.isDefault == 1)){
+                 if (highlighted) {
 	                 ivIcon.setImageResource(R.drawable.icon_private);
                  } else {
 	                 ivIcon.setImageResource(R.drawable.icon_private_color);
@@ -105,8 +121,7 @@
             // The background resource is looked up by name for the saved skin mode on every bind,
             // which is why setSkin can restyle rows just by redrawing.
             int skinType = SkinManager.getInstance(mContext).getSavedMode();
-            if ((position == mSelectedIndex) 
-                    || (mSelectedIndex < 0 && organ.isDefault == 1)){
+            if (highlighted) {
                 rlItem.setBackgroundResource(SkinResourceManager.getSkinResource(skinType, "bg_color_component_highlight"));
             } else {
                 rlItem.setBackgroundResource(SkinResourceManager.getSkinResource(skinType, "bg_color_light"));
@@ -123,14 +138,34 @@
         return convertView;
     }
     
+    /**
+     * Returns the position of the row to highlight, or -1 when no row qualifies. The organization
+     * picked last wins; failing that, the first entry whose isDefault is 1.
+     */
+    private int getHighlightedPosition() {
+        if (mSelectedOrganId != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                UserInfo.Organs organ = mDataList.get(i);
+                if (organ != null && mSelectedOrganId.equals(organ.organId)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            UserInfo.Organs organ = mDataList.get(i);
+            if (organ != null && organ.isDefault == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toggle(int position) {
-        int skinType = SkinManager.getInstance(mContext).getSavedMode();
-
-        int viewSize = getCount();
         Log.v("SlidingMenu", "dataSize:"+getCount()+" viewSize:"+mItemMap.size()+" position:"+position);
-        // Moving the highlight needs only the index change and a redraw, since getView derives
-        // each row's icon and background from mSelectedIndex.
-        mSelectedIndex = position;
+        // Moving the highlight needs only the id change and a redraw, since getView derives
+        // each row's icon and background from getHighlightedPosition.
+        UserInfo.Organs organ = mDataList.get(position);
+        mSelectedOrganId = (organ != null) ? organ.organId : null;
         notifyDataSetChanged();
     }
     
@@ -139,6 +174,12 @@
         @Override 
         public void onClick(View v) {
             int position = (Integer)v.getTag();
+            // Picking the organization that is already shown only closes the menu; the content
+            // and the server-side default already match it.
+            if (position == getHighlightedPosition()) {
+                ((MainActivity)mContext).toggleMenu();
+                return;
+            }
             toggle(position);
    
             UserInfo.Organs organInfo = mDataList.get(position);
